The plant list screen repeats itself in several places. Both API callbacks spell out the same handling for a 401 (open the welcome page) and for other failures (build the same error text and show the dialog). The success path in the plant loader carries two near-identical branches, the customer loader stops the refresh indicator twice, the back handler has two branches leading to the same page, and the tap handler repeats its launch code. The screen should be simpler to read and change without any difference in what the user sees, including when the refresh spinner stops.

Both callbacks on this screen follow the same outline. They read statusCode, handle 200 on their own terms, open the welcome page on 401, and for any other code build a message from R.string.error, the status code, the "function" field and R.string.erroriot, then pass it to app.showErrorDialog. The failure part is copied character for character in loadCustomers and loadPlants. If the wording or the 401 behaviour ever changes, both copies have to change together, and nothing keeps them in step.

I want one private method that takes the response and the status code already parsed. On 401 it starts the welcome activity. On any other code it shows the error dialog with the same concatenated text. The method declares JSONException because response.getString can throw it. Both callers are already inside try blocks that catch Exception and send it to app.reportError, so a missing "function" field ends up where it does today.

The callers differ in one detail that I must keep: when the refresh indicator stops. In loadCustomers, refreshLayout.setRefreshing(false) follows the whole if/else chain, so it runs after 200, 401 and every other code, as long as parsing did not throw. The 200 branch also calls it once inside, right after app.putArray. That inner call adds nothing. Nothing between it and the trailing call can throw, so I drop the inner one and keep the trailing one. The chain shrinks to the 200 branch and an else that calls the helper. The existing comment about stopping the indicator after any status code stays true.

loadPlants behaves differently. The 401 branch only starts the welcome activity and leaves the spinner running. The generic error branch shows the dialog and then stops the spinner. I could make the helper stop the spinner in every case, but that would change what happens on a 401 in loadPlants, and the task asks for no visible difference. So the else branch in loadPlants calls the helper and then stops the indicator only when statusCode is not 401. A short comment there says why, so nobody "simplifies" it later. The order stays as before: dialog first, then the spinner stops.

The 200 path in loadPlants has its own repetition. The loop calls devices.getJSONObject(i) three times for one device. I read the device once into a local and take name, id and parentId from it. I also need to keep the guarantee that plants and plantNames stay the same length. The old code read all three fields before it built and stored the object. In the new loop, every getString on the device also runs before plants.put and plantNames.add. If one device lacks parentId, the exception still comes before either list grows.

After the loop there are two branches. Both call refreshLayout.setRefreshing(false) and loadCustomers(). They differ only in whether a PlantAdapter is set or the no-results text becomes visible. The non-empty branch also sets noResults to INVISIBLE again, though that already happened before the loop. I keep that earlier INVISIBLE call where it is, because it also applies when the loop throws partway. Then only the part that really differs stays inside the if: set the adapter when plantNames is not empty, otherwise show noResults. After that, the spinner stops and the customers load once. The adapter is still set before the indicator stops, as it was. The combined `JSONArray devices;` declaration and assignment also become one line.

At the top of loadPlants, the afterId == null block declares a local `JSONArray devices = new JSONArray();` that nothing reads. The callback declares its own devices. This one shadows nothing useful and only makes the reader wonder whether it matters, so it goes. The block then just resets plants and clears plantNames, which is what its comment describes.

onBackPressed checks "isGateway", then "isReplace", then falls through to an else. The isReplace branch and the else branch both create an Intent for choose_device. The isReplace check therefore changes nothing, and `has` on the JSON object cannot throw, so removing it cannot change which page opens. The comment above already says back goes to the gateway power-on page when "isGateway" is present and to choose_device otherwise, so it stays accurate.

The tap handler casts getApplication() to global_variables twice, though the activity already keeps that same object in app, assigned from this.getApplication() in onCreate. I use app for both putString calls. The try and the catch each end with their own startActivity(intent). Only the choice of Intent differs: on JSONException it falls back to add_mac_address. So the try and catch now only pick the Intent, and one startActivity call follows. Intent construction cannot raise a JSONException, and the catch only ever assigned the add_mac_address intent, so the same page opens on every path. The catch clause still compiles because plants.getJSONObject and getString declare JSONException.

I considered pulling the next-page choice in onItemClick into its own method as well. That choice reads app.getJsonData() and two isNull checks, and it sits inside the try. Pulling it out would only move two conditions without removing any copy, so I leave it inline. I also considered a single callback wrapper that both API calls could share. The two success paths have nothing in common beyond the status check, though, and a wrapper would hide the one real difference, the spinner behaviour on 401. A plain failure helper is the smallest shared piece.

Two examples to check the failure paths. First, getPlants returns statusCode 500 with function "getPlants". Today the else branch shows a dialog reading the error string, a space, "500-getPlants: ", then the erroriot string, and stops the indicator. With the helper, the same text is built from the same calls, and since 500 is not 401 the indicator stops right after. Second, getPlants returns 401. Today the welcome activity starts and the indicator keeps spinning. After the change the helper starts the welcome activity, the 401 check skips setRefreshing, and the result is the same. If getCustomers returns 401, both versions start the welcome activity and then stop the indicator at the end of the chain.

One success example as well. Suppose the response holds two devices, "Line A" with id "1" and parentId "10", and "Line B" with id "2" and parentId "20". Both versions set noResults invisible, append {name:"Line A", id:"1", parent:"10"} and {name:"Line B", id:"2", parent:"20"} to plants and the two names to plantNames in the same order, set a PlantAdapter over plantNames, stop the indicator and call loadCustomers. An empty items array gives no adapter, a visible noResults, a stopped indicator and a customer load in both versions. A tap on row 1 stores "2" as plantId and "20" as customerId and then picks the page from the isGateway and isGateway2 flags, as before.

A test should fix the indicator rules: after a 401 from getPlants it is still refreshing, and after any other non-200 code from either call it is not. It should check that the dialog text for a given code and function name is unchanged. It should check that a device missing parentId leaves plants and plantNames the same length. And it should check that back with "isReplace" set but no "isGateway" still opens choose_device. The callers that start this screen from AddMacAddress and wegnology_newplant only launch it by class, so no name they rely on changes.

@@ -56,6 +56,20 @@
     global_variables app;
 
     /**
+     * Handles a response whose status code is not 200: a 401 opens the welcome page, any other
+     * code shows the error dialog built from the status code and the function name.
+     */
+    private void handleFailedResponse(JSONObject response, int statusCode) throws JSONException {
+        if (statusCode == 401) {
+            Intent intent = new Intent(wegnology_plants.this, welcome.class);
+            startActivity(intent);
+        } else {
+            String message = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
+            app.showErrorDialog(wegnology_plants.this,message);
+        }
+    }
+
+    /**
      * Gets the customers from the API and puts them in the app array "customers"
      */
     public void loadCustomers() {
@@ -74,13 +88,8 @@
                         // The array is stored under "customers" in the app data, which the new
                         // plant page reads.
                         app.putArray("customers", customers);
-                        refreshLayout.setRefreshing(false);
-                    } else if (statusCode == 401) {
-                        Intent intent = new Intent(wegnology_plants.this, welcome.class);
-                        startActivity(intent);
                     } else {
-                        String message = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
-                        app.showErrorDialog(wegnology_plants.this,message);
+                        handleFailedResponse(response, statusCode);
                     }
                     // The refresh indicator is stopped after any status code, as long as parsing
                     // did not throw.
@@ -102,7 +111,6 @@
         if (afterId == null) {
             plants = new JSONArray();
             plantNames.clear();
-            JSONArray devices = new JSONArray();
         }
 
         API.getInstance().getPlants(new API.ResponseCallback<JSONObject>() {
@@ -111,44 +119,38 @@
                 try {
                     int statusCode = response.getInt("statusCode");
                     if (statusCode == 200) {
-                        JSONArray devices;
                         JSONObject data = response.getJSONObject("data");
-                        devices = data.getJSONObject("devices").getJSONArray("items");
+                        JSONArray devices = data.getJSONObject("devices").getJSONArray("items");
                         noResults.setVisibility(View.INVISIBLE);
 
                         // Each device becomes {name, id, parent}, with the API's "parentId" stored
-                        // as "parent". Its name is added to plantNames at the same index.
+                        // as "parent". Its name is added to plantNames at the same index. All
+                        // fields are read before either list grows, so the lists stay aligned.
                         for (int i = 0; i < devices.length(); i++) {
-                            String model = devices.getJSONObject(i).getString("name");
-                            String plantId = devices.getJSONObject(i).getString("id");
-                            String parent = devices.getJSONObject(i).getString("parentId");
+                            JSONObject device = devices.getJSONObject(i);
+                            String model = device.getString("name");
                             JSONObject jsonModel = new JSONObject();
                             jsonModel.put("name", model);
-                            jsonModel.put("id", plantId);
-                            jsonModel.put("parent", parent);
+                            jsonModel.put("id", device.getString("id"));
+                            jsonModel.put("parent", device.getString("parentId"));
                             plants.put(jsonModel);
                             plantNames.add(model);
                         }
-                        // Both branches stop the refresh indicator and go on to load customers. An
-                        // empty result shows the no-results text instead.
+                        // An empty result shows the no-results text instead of a list. Either way
+                        // the refresh indicator stops and the customers are loaded next.
                         if (plantNames.size() > 0) {
-                            noResults.setVisibility(View.INVISIBLE);
-                            PlantAdapter adapter = new PlantAdapter(wegnology_plants.this, plantNames);
-                            plantList.setAdapter(adapter);
-                            refreshLayout.setRefreshing(false);
-                            loadCustomers();
+                            plantList.setAdapter(new PlantAdapter(wegnology_plants.this, plantNames));
                         } else {
                             noResults.setVisibility(View.VISIBLE);
+                        }
+                        refreshLayout.setRefreshing(false);
+                        loadCustomers();
+                    } else {
+                        handleFailedResponse(response, statusCode);
+                        // A 401 leaves the indicator running while the welcome page opens.
+                        if (statusCode != 401) {
                             refreshLayout.setRefreshing(false);
-                            loadCustomers();
                         }
-                    } else if (statusCode == 401) {
-                        Intent intent = new Intent(wegnology_plants.this, welcome.class);
-                        startActivity(intent);
-                    } else {
-                        String message = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
-                        app.showErrorDialog(wegnology_plants.this,message);
-                        refreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     app.reportError(wegnology_plants.this, e.toString());
@@ -167,8 +169,6 @@
             // and to choose_device otherwise.
             if (app.getJsonData().has("isGateway")) {
                 intent = new Intent(wegnology_plants.this, turnOnGateway.class);
-            } else if (app.getJsonData().has("isReplace")) {
-                intent = new Intent(this, choose_device.class);
             } else {
                 intent = new Intent(this, choose_device.class);
             }
@@ -208,29 +208,24 @@
                     // plantNames in the same order.
                     JSONObject plantInfo = plants.getJSONObject(position);
 
-                    ((global_variables) getApplication()).putString("plantId", plantInfo.getString("id"));
-                    ((global_variables) getApplication()).putString("customerId", plantInfo.getString("parent"));
+                    app.putString("plantId", plantInfo.getString("id"));
+                    app.putString("customerId", plantInfo.getString("parent"));
 
                     // Is in add device flow
-
                     if (!app.getJsonData().isNull("isGateway")) {
                         intent = new Intent(wegnology_plants.this, add_mac_address.class);
-
                     } else if (!app.getJsonData().isNull("isGateway2")) {
                         intent = new Intent(wegnology_plants.this, AddMacAddress.class);
-
                     } else {
                         // Go to the assets page
-
                         intent = new Intent(wegnology_plants.this, wegnology_assets.class);
                     }
-                    startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Go to manual add device
                     intent = new Intent(wegnology_plants.this, add_mac_address.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
 
             }
         });
